Cancelling an update download only takes effect once the download service has connected. If cancelDownload is called just after startDownload, while the service is still connecting, the connection is left in place and the download starts anyway, although the user has already called it off. Similarly, a second startDownload made during that wait leaves the first request alive, so both start. A request that is cancelled or replaced before the service connects must never start a download, and its connection should be released. Cancelling a connected download must still stop and unbind it as today.

The gap lies in the time between asking for the service and getting it. startDownload creates a ServiceConnection, stores it and calls DownloadService.bindService, but isBound only becomes true in onServiceConnected. cancelDownload unbinds only if isBound is true. During the wait it therefore skips the unbind, nothing records that the user cancelled, and the callback later goes straight to bindAndStart with the abandoned entity.

Take a first request with no earlier binder, cancelled before the callback. Under the present lines downloadBinder is null, so stop does nothing; isBound is false, so the unbind is skipped; then onServiceConnected sets isBound to true and the download begins. Under the new lines cancelDownload finds a non-null serviceConnection, clears it, leaves isBound false and unbinds. If the callback still arrives, it compares the null field with itself, sees a mismatch and returns before bindAndStart.

The second case is two calls in quick succession, A then B. Today B overwrites the field, but A's object stays registered, and its callback checks nothing, so A and B both reach bindAndStart. With the change, B notes that A is still waiting, takes its place in the field, binds, and then unbinds A. Only B can pass the identity check. This object is registered once, in the application's setup, as the downloader for the whole app, so every request shares these fields and the overlap has to be settled here.

I considered a separate cancelled flag, but one flag on a shared object goes wrong as soon as a new request follows a cancelled one: resetting it for B would revive A. Comparing the stored connection with the callback's own instance ties the answer to the request itself. I also considered letting the service connect and then calling stop on the binder, but that would call stop on a binder never told to start, which the library probably does not expect. Unbinding is legitimate before the connect callback, since Android registers the connection when the bind is requested.

To make this work, serviceConnection has to mean that a binding is held, so it goes back to null on cancel, and a held connection with isBound false means a request still waiting. For the same reason startDownload resets isBound, because the new request is not connected yet even if an older one was. The disconnect callback needs the identity check too, otherwise an older connection dropping out would mark the latest one as waiting. A request that has lost its service also counts as waiting, so cancelling then now releases it, where today a reconnect would start it again.

I leave an already connected request alone when a new one starts. Its download may still be running, and unbinding it there would be a different change from the one wanted. That older connection stays bound, as it does now, though a later reconnect of it no longer starts its download again. For a replaced waiting request I unbind only after the new bind, so the service is not briefly without any binding and at risk of being torn down.

Cancelling without a connect callback brings one new hazard. If bindService throws before Android has registered the connection, the field still holds it, and unbindService answers an unknown connection with IllegalArgumentException. Today isBound shields a cancel after such a failure, so I catch that one exception around the unbind and nothing wider. What still has to be checked is whether the library also starts the service explicitly when binding; if so, an idle service may linger after an early cancel, though without a download.

Tests should capture the connection and drive its callbacks by hand. They should pin that start, cancel, then a late connect never starts the binder and unbinds once; that A, B, then both callbacks start only B; and that start, cancel, start again still works. A connected cancel should still call stop with the same text and unbind once, and a second cancel should not unbind again.

@@ -1,6 +1,7 @@
 /*
  * Singleton download proxy for XUpdate that runs downloads through the library's DownloadService.
  * startDownload binds the service, and once it connects the binder is kept and told to start.
+ * A request that is cancelled or replaced before it connects never starts a download.
  * Because the object is shared, backgroundDownload and cancelDownload act on the binder and
  * connection from the latest startDownload.
  */
@@ -19,6 +20,8 @@
 object XUpdateCusDownloader: IUpdateDownloader {
 
     private var downloadBinder: DownloadService.DownloadBinder? = null
+    // Held from the bind request until cancelDownload. While isBound is false, a held connection
+    // belongs to a request that is still waiting for the service.
     private var serviceConnection: ServiceConnection? = null
     private var isBound = false
 
@@ -26,19 +29,27 @@
         updateEntity: UpdateEntity,
         downloadListener: OnFileDownloadListener?
     ) {
-        // Each call replaces the previous connection, and isBound follows the connect and
-        // disconnect callbacks.
-        serviceConnection = object : ServiceConnection {
+        // Each call replaces the previous connection. A connected one stays bound, as its download
+        // may still be running, but one that is still waiting is given up.
+        val waitingConnection = if (isBound) null else serviceConnection
+        isBound = false
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // This may already be queued when the request is cancelled or replaced.
+                if (serviceConnection !== this) return
                 isBound = true
                 bindAndStart(service as DownloadService.DownloadBinder, updateEntity, downloadListener)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                isBound = false
+                // An older connection must not change the state of the latest one.
+                if (serviceConnection === this) isBound = false
             }
         }
-        DownloadService.bindService(serviceConnection)
+        serviceConnection = connection
+        DownloadService.bindService(connection)
+        // Released after the new bind, so that the service is not left without a binding.
+        waitingConnection?.let { unbind(it) }
     }
 
     private fun bindAndStart(
@@ -62,11 +73,21 @@
 
     override fun cancelDownload() {
         downloadBinder?.stop("取消下载")
-        if (isBound && serviceConnection != null) {
-            XUpdate.getContext().unbindService(serviceConnection!!)
+        // A request that is still waiting is released too, so it cannot start later.
+        serviceConnection?.let {
+            serviceConnection = null
             // This is reset by hand because Android does not call onServiceDisconnected after an
             // explicit unbind.
             isBound = false
+            unbind(it)
+        }
+    }
+
+    private fun unbind(connection: ServiceConnection) {
+        try {
+            XUpdate.getContext().unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before Android registered the connection: nothing to release.
         }
     }
 }
